The results screen tests claim that the one session named by the uuid is loaded with its events, but only one session is ever stored when that is checked. Events leaking in from another session would go unnoticed, and nothing says what events an unknown uuid gives. The history check has similar gaps: every session falls on a different day, and an empty history is never tried. Make these tests able to tell sessions apart, and cover a session without events, an unknown uuid and an empty history. Keep every existing expectation, and leave production code alone.

The opening comment promises that results load the one session named by the uuid in `SavedStateHandle`, together with its events. The test behind that promise stores a single row, `s1`, and gives it two events. With one candidate in the database, choosing the right one is hardly tested. The unknown uuid check does some of that work, because it expects a null session while `s1` exists, so a session lookup that ignored the uuid altogether would already fail. It says nothing about events, though, and that is where the real hole lies.

Take an event query that forgets to filter by session. Under the present lines the table holds only the `rpe` event at 9 000 ms and the `comment` event at 3 000 ms, both belonging to `s1`. The unfiltered query sorted by timestamp returns `comment`, `rpe`, which is exactly what the assertion wants. The unknown uuid `nope` would then carry those same two events, and the test would still pass because it only looks at `session`. A user could see another training session's comments on a results screen with every check satisfied.

I want the data itself to expose such a mistake. I store three sessions: `older` with stage 3, `s1` with the usual stage 5, and `newer` with stage 7. `s1` sits in the middle both by insertion and by time, so taking the first, last, oldest or newest row cannot yield stage 5 by luck. The stage identifies the session without needing any property the test does not already read, and this needs `store` to accept a stage. A default of 5 keeps the existing calls as they are, and the comment above the helper has to stop calling it simply a stage-5 session.

For the events I give `newer` a `comment` at 6 000 ms and an `rpe` at 1 000 ms. Its timestamps interleave with those of `s1`, and its types come out in the opposite order. Now the unfiltered query gives `rpe`, `comment`, `comment`, `rpe` for every uuid, which matches neither the expected `comment`, `rpe` for `s1` nor the expected `rpe`, `comment` for `newer`. Swapping the two sessions' events fails as well. Both sessions also have their later event inserted first, so insertion order cannot satisfy either expectation.

`older` gets no events on purpose. It should still load with stage 3 and an empty list, which separates a session with nothing recorded from a session that does not exist. The unknown uuid keeps its null session assertion and gains one that its event list is empty, in a database that holds four events. I expect the view model to behave this way already, since the events probably come from a query by uuid, but that still has to be confirmed by running the tests.

This means building four results view models, each followed by the same wait for loading to end. Repeating that pair four times would bury the expectations, so I put construction and waiting in one small helper that returns the view model. It uses the same `SavedStateHandle` key and the same `waitUntil` condition as today. I considered splitting the scenario into several tests, but each would need most of the same rows and events, and the existing test name already describes both halves. One shared data set also makes the contrast between the uuids easy to read.

History has a quieter weakness. `old`, `new` and `mid` fall on three different dates, so the time of day never decides anything. Adding `evening` at 18:45 on the same date as `new`, which is at 09:30, changes that. The expected list becomes `evening`, `new`, `mid`, `old`. A sort that compared only the date would leave those two tied, and with ties kept in insertion order it would put `new` first and fail. The order is neither the insertion order nor its reverse, so the remark about inserting out of order remains true.

An empty history is worth its own test because it is the state before anything has been stored. It pins two things: loading ends even though there are no rows, and the list is empty. If the view model waited for a first session before clearing `isLoading`, the wait would never be satisfied. I keep it apart from the ordering test since it depends on storing nothing at all.

I deliberately leave `startTimeUtc` and `createdAt` equal. Making them differ would force the test to decide which one defines newest, and the helper's comment says that ordering by either should give the same result. The opening comment does need to grow to mention the empty history, the several stored sessions and the missing events for an unknown uuid. No production behaviour changes, and all existing checks on stage, event order and the null session survive.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryViewModel and ResultsViewModel over SessionRepository on an in-memory Room
  * database: rows are written directly, the view model is built, and waitUntil runs the main looper
- * until loading ends. History must come back newest first; results must load the one session named
- * by the uuid in SavedStateHandle with its events, or no session for an unknown uuid.
+ * until loading ends. History must come back newest first, or empty when nothing is stored; results
+ * must load, out of several stored sessions, the one named by the uuid in SavedStateHandle with only
+ * its own events, or no session and no events for an unknown uuid.
  */
 package cl.bralerex.bjjcrft.ui
 
@@ -39,12 +40,17 @@
     fun tearDown() = db.close()
 
     /**
-     * A completed stage-5 session whose start and creation times are both createdAt, so ordering
-     * by either time gives the same result.
+     * A completed session, stage 5 unless told otherwise, whose start and creation times are both
+     * createdAt, so ordering by either time gives the same result.
      */
-    private fun store(uuid: String, createdAt: String) = runBlocking {
-        db.sessionDao().insert(SessionEntity(sessionUuid = uuid, athleteId = 1, startTimeUtc = createdAt, createdAt = createdAt, stopReason = "completed", resultStage = 5))
+    private fun store(uuid: String, createdAt: String, resultStage: Int = 5) = runBlocking {
+        db.sessionDao().insert(SessionEntity(sessionUuid = uuid, athleteId = 1, startTimeUtc = createdAt, createdAt = createdAt, stopReason = "completed", resultStage = resultStage))
     }
+
+    /** A results view model for the given uuid, returned once its loading has ended. */
+    private fun loadedResults(uuid: String) =
+        ResultsViewModel(SavedStateHandle(mapOf("sessionUuid" to uuid)), sessions)
+            .also { vm -> waitUntil { !vm.uiState.value.isLoading } }
 
     @Test
     fun historyListsSessionsNewestFirst() {
@@ -53,28 +59,53 @@
         store("old", "2026-12-01 10:00:00")
         store("new", "2026-12-15 09:30:00")
         store("mid", "2026-12-10 18:45:00")
+        // Same date as "new", so only the time of day puts it first.
+        store("evening", "2026-12-15 18:45:00")
         val vm = HistoryViewModel(sessions)
         waitUntil { !vm.uiState.value.isLoading }
-        assertEquals(listOf("new", "mid", "old"), vm.uiState.value.sessions.map { it.sessionUuid })
+        assertEquals(listOf("evening", "new", "mid", "old"), vm.uiState.value.sessions.map { it.sessionUuid })
+    }
+
+    @Test
+    fun historyEndsLoadingWithNoSessionsWhenNothingIsStored() {
+        val vm = HistoryViewModel(sessions)
+        waitUntil { !vm.uiState.value.isLoading }
+        assertEquals(emptyList<String>(), vm.uiState.value.sessions.map { it.sessionUuid })
     }
 
     @Test
     fun resultsLoadTheSessionAndItsEventsOrNothingForAnUnknownUuid() {
+        // s1 is in the middle both by insertion and by time, and each session has its own stage, so
+        // the stage tells which one was loaded.
+        store("older", "2026-12-01 10:00:00", resultStage = 3)
         store("s1", "2026-12-15 09:30:00")
+        store("newer", "2026-12-20 18:45:00", resultStage = 7)
         runBlocking {
             // Events go in with the later timestamp first; results list them by timestamp, 3 000
             // ms before 9 000 ms.
             sessions.insertEvent(EventEntity(sessionUuid = "s1", timestampMs = 9_000, eventType = "rpe", eventValue = "8"))
             sessions.insertEvent(EventEntity(sessionUuid = "s1", timestampMs = 3_000, eventType = "comment", eventValue = "ok"))
+            // These interleave with the events of s1 and give the opposite order of types, so a
+            // mix-up between the two sessions changes either list.
+            sessions.insertEvent(EventEntity(sessionUuid = "newer", timestampMs = 6_000, eventType = "comment", eventValue = "ok"))
+            sessions.insertEvent(EventEntity(sessionUuid = "newer", timestampMs = 1_000, eventType = "rpe", eventValue = "6"))
         }
-        val vm = ResultsViewModel(SavedStateHandle(mapOf("sessionUuid" to "s1")), sessions)
-        waitUntil { !vm.uiState.value.isLoading }
-        assertEquals(5, vm.uiState.value.session?.resultStage)
-        assertEquals(listOf("comment", "rpe"), vm.uiState.value.events.map { it.eventType })
+        val s1 = loadedResults("s1").uiState.value
+        assertEquals(5, s1.session?.resultStage)
+        assertEquals(listOf("comment", "rpe"), s1.events.map { it.eventType })
 
-        // A uuid with no row still ends loading, with a null session.
-        val unknown = ResultsViewModel(SavedStateHandle(mapOf("sessionUuid" to "nope")), sessions)
-        waitUntil { !unknown.uiState.value.isLoading }
-        assertNull(unknown.uiState.value.session)
+        val newer = loadedResults("newer").uiState.value
+        assertEquals(7, newer.session?.resultStage)
+        assertEquals(listOf("rpe", "comment"), newer.events.map { it.eventType })
+
+        // A session without events is still loaded, with an empty list.
+        val older = loadedResults("older").uiState.value
+        assertEquals(3, older.session?.resultStage)
+        assertEquals(emptyList<String>(), older.events.map { it.eventType })
+
+        // A uuid with no row still ends loading, with a null session and nobody else's events.
+        val unknown = loadedResults("nope").uiState.value
+        assertNull(unknown.session)
+        assertEquals(emptyList<String>(), unknown.events.map { it.eventType })
     }
 }
